The blood donor image caches size some bitmaps wrongly. A picked photo that is larger than the whole cache is dropped as soon as it is stored, and the older images go with it, so the screen that reads it back finds nothing. If a bitmap is recycled or reconfigured while it is cached, its size no longer matches what was counted, and emptying the cache can throw an IllegalStateException.

The image stored last should stay available whatever its size, and clearing the caches should always work. The normal memory limit and the cache types that callers use must stay as they are.

Both bitmap caches come from createBitmapCache, which returns an anonymous LruCache whose sizeOf is simply value.byteCount / 1024. That expression has two faults. It can report a size larger than the cache's own maximum, and it measures the bitmap again each time LruCache asks, although the answer can change while the bitmap is cached.

The first fault loses user data. After every put, LruCache evicts the eldest entries until the total is no greater than maxSize. If a single entry exceeds maxSize, evicting everything else is not enough, so the new entry goes as well. On a device where maxMemory is 256 MB, cacheSize is 32768. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which sizeOf reports as 46875. Today, putting it empties the cache completely, and the following get returns null. The registration screen takes its images from bitmapCache and the image detail screen from bitmapSecondCache, so a large photo probably just appears to be missing there.

The second fault comes from the LruCache contract, which says that an entry's size must not change while it is cached. LruCache adds sizeOf on put and subtracts a fresh sizeOf on removal. For a recycled bitmap, byteCount returns 0 on current Android versions. Take a 2000 by 1500 photo, which counts as 11718. If it is recycled while cached, evictAll subtracts 0, the map is empty while the total is still 11718, and LruCache throws an IllegalStateException. The blood donor home screen calls clearCache, so the failure would surface there, far from whatever recycled the bitmap. I still have to check whether any screen really recycles a cached bitmap, but the cache should not depend on that.

For the oversized photo, I limit the counted size to the capacity. The 46875 photo then counts as 32768: older entries are evicted, the total equals the maximum, and eviction stops with the photo still cached. Raising the eighth to a larger share would only move the threshold and would cost memory for every user. Scaling the bitmap down would change the image that callers get back, and that is not a decision for the cache.

For the changing size, I measure each bitmap once and remember the result. The key has to be the bitmap and not the cache key, because replacing an entry makes LruCache ask for the new and the old value under the same string. Bitmap uses identity equality, so a map keyed by it also handles the same bitmap stored under two keys or stored twice under one key. Clearing the record in entryRemoved would break exactly those cases, so I use a WeakHashMap, which does not keep evicted bitmaps alive. LruCache calls sizeOf while holding its own lock, so the map needs no extra synchronization.

There are costs to accept. An oversized photo takes more real memory than the cache limit, and each of the two caches can hold one. Without that, the photo cannot be kept at all. The next image put after it with a nonzero counted size evicts it, so only the latest image is guaranteed, and the property comments should say so. A bitmap that is reconfigured after its first measurement keeps its first counted size, even if it is put again later. That makes the limit slightly inexact, but the total stays consistent.

The sizing logic now needs state and an explanation, so I move it into a small private nested class. The properties are still declared as LruCache<String, Bitmap>, so the Java fragments compile unchanged. An image that fits within the capacity is counted exactly as before, including the rounding down to whole kilobytes.

A test should derive its bitmap size from maxSize() instead of assuming a heap size. It should put a small image and then an oversized one, and check that the oversized one is returned and the small one is gone. A second test should recycle a cached bitmap, call clearCache, and check that nothing is thrown and that size() is 0 for both caches. Storing one bitmap under two keys and removing them in turn should also bring size() back to 0.

@@ -15,6 +15,8 @@
 import com.telleza.ce.vszp.patient.data.utils.hasHuaweiServices
 import com.telleza.ce.vszp.patient.presentation.ui.pin.unlock.AppLockLifecycleObserver
 
+import java.util.WeakHashMap
+
 import sk.fenvitix.vszp.patient.ui.map.MapDefault
 import sk.fenvitix.vszp.patient.ui.map.MapGoogle
 import sk.fenvitix.vszp.patient.ui.map.MapHuawei
@@ -26,12 +28,14 @@
 open class App : Application() {
 
     /**
-     * Images picked on the blood donor screens, keyed by their cache key.
+     * Images picked on the blood donor screens, keyed by their cache key. The image put last is
+     * kept even when it is larger than the whole cache.
      */
     val bitmapCache: LruCache<String, Bitmap> = createBitmapCache()
 
     /**
-     * Second image of the blood donor registration (the card photo).
+     * Second image of the blood donor registration (the card photo). Like in [bitmapCache], the
+     * image put last is kept whatever its size.
      */
     val bitmapSecondCache: LruCache<String, Bitmap> = createBitmapCache()
 
@@ -64,8 +68,30 @@
     private fun createBitmapCache(): LruCache<String, Bitmap> {
         // An eighth of the memory available to the app, counted in kilobytes.
         val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
-        return object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
-        }
+        return BitmapCache(cacheSize)
+    }
+
+    /**
+     * Bitmap cache limited to [capacity] kilobytes.
+     *
+     * A bitmap larger than the capacity counts as a full cache: it pushes out the older images,
+     * but stays available itself until the next image needs the space.
+     */
+    private class BitmapCache(
+        private val capacity: Int
+    ) : LruCache<String, Bitmap>(capacity) {
+
+        /**
+         * Size counted for each bitmap when it was first measured, in kilobytes. [LruCache] asks
+         * for the size again on removal and needs the same answer, but the byte count changes
+         * when the bitmap is recycled or reconfigured in the meantime.
+         *
+         * The keys are weak, so that evicted bitmaps can be freed.
+         */
+        private val countedSizes = WeakHashMap<Bitmap, Int>()
+
+        // Called by LruCache under its own lock, which guards countedSizes as well.
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            countedSizes.getOrPut(value) { minOf(value.byteCount / 1024, capacity) }
     }
 }
